An entity that teleports, or a player who respawns elsewhere, has the whole jump counted as walking. That can leave a footprint at the destination, turned along the line of the jump instead of the way the entity faces, and strides from the old place carry over. Such a move should count as no walking at all, and strides should begin afresh at the destination. Ordinary movement must leave the same prints as now.

Each tick, `step` takes the difference between the entity's position and the one kept in its `Track`, and hands it to `track.strides.update` as distance travelled. Nothing asks whether that distance could have been covered on foot. The same `dx` and `dz` then decide the yaw of the print, so a teleport gives both a stride that never happened and a heading that means nothing. The player is the likeliest case, since the track outlives the jump as long as the entity keeps its id and stays in range.

Take an entity 1.8 blocks tall that goes from x 0 to x 100 with z unchanged, and is on the ground at both ends. Today `update` receives 100 and 0 against a stride length of 0.72, which very probably reports a step. The yaw then comes from `atan2(-100, 0)`, which is -90 degrees whichever way the entity looks. With a limit of 4 blocks per tick, 10000 is above 16, so the distances become zero and a fresh `StrideTracker` gets the update. If that one still reports a step, the yaw falls back to `getYRot()`. A walking entity that moves 0.2 blocks gives 0.04, far below the limit, and goes through exactly as before.

Only zeroing the distances would be smaller, but the tracker would keep what it gathered at the old place: probably a part of a stride, and whether the entity was off the ground. Someone teleported out of a fall could then be taken to have landed. Replacing the tracker drops all of that, which is why `strides` can no longer be final. I also prefer carrying on to `update` over returning early. The fresh tracker then learns at once whether the entity is on the ground, so a teleport into the air followed by a real landing is still followed from its first tick.

The limit is a judgement. Four blocks in a tick is 80 blocks a second, well beyond running and probably beyond gliding too, while most teleports exceed it. A very short hop stays under it and still counts as movement, which I accept, because a tighter limit would risk cutting off fast but genuine travel. The comparison is strict, so exactly 4 blocks is still ordinary. I measure only horizontally, as the strides do, so a purely vertical teleport is not caught; it adds no walked distance either. The comment above the yaw has to mention the new case, since coming straight down is no longer the only reason to use the facing.

A test should pin down that a jump of 100 blocks between two points on printable ground leaves no print aligned with the jump, that walking on from there produces strides counted from the destination, and that a series of small moves gives the same prints as today. What a fresh `StrideTracker` answers to its first update on the ground still has to be checked; it should match what happens for an entity seen for the first time.

@@ -21,6 +21,11 @@
     private static final double RANGE_SQ = 32.0 * 32.0;
     /** Length of a stride, as a share of the entity's height. */
     private static final double STRIDE = 0.4;
+    /**
+     * The farthest an entity is taken to travel over the ground in one tick, squared. Beyond it the
+     * entity was moved, by a teleport or a respawn, and did not walk.
+     */
+    private static final double MAX_MOVE_SQ = 4.0 * 4.0;
     /** Height of an entity whose prints are drawn at full size. */
     private static final float FULL_SIZE_HEIGHT = 1.8F;
     /** How far a foot falls to the side of the middle, at full size. */
@@ -35,7 +40,8 @@
 
     /** Where an entity was last tick, and its strides. */
     private static final class Track {
-        final StrideTracker strides = new StrideTracker();
+        /** Replaced when the entity is moved without walking. */
+        StrideTracker strides = new StrideTracker();
         double x;
         double z;
     }
@@ -64,16 +70,25 @@
     }
 
     private void step(final Level level, final LivingEntity entity, final Track track) {
-        final double dx = entity.getX() - track.x;
-        final double dz = entity.getZ() - track.z;
+        double dx = entity.getX() - track.x;
+        double dz = entity.getZ() - track.z;
         track.x = entity.getX();
         track.z = entity.getZ();
+
+        // Nothing was walked between the two places, so the strides begin again here, as they do for
+        // an entity seen for the first time.
+        if (dx * dx + dz * dz > MAX_MOVE_SQ) {
+            track.strides = new StrideTracker();
+            dx = 0.0;
+            dz = 0.0;
+        }
 
         final var step = track.strides.update(dx, dz, entity.onGround(), STRIDE * entity.getBbHeight());
         if (step == StrideTracker.Step.NONE)
             return;
 
-        // The direction of travel, or where the entity faces when it came straight down.
+        // The direction of travel, or where the entity faces when it came straight down or was moved
+        // here without walking.
         final float yaw = dx * dx + dz * dz > 1.0E-6 ? (float) Math.toDegrees(Math.atan2(-dx, dz)) : entity.getYRot();
         if (step == StrideTracker.Step.ONE) {
             print(level, entity, yaw, track.strides.rightFoot());
